Every follow quality record logged after a follow request carries a post id and a comment id of -1, even when the follow is triggered from a specific post or comment. So the records cannot show where follows fail, which is the main point of logging them from the post detail screen. Callers that know the post and comment should be able to hand those ids over, and they should appear in the record. Existing callers that pass only the user, adapter and position must keep logging exactly what they log today. Any negative id should be recorded as -1.

The callback does two jobs once the follow request returns. On a success response it sets `isFollowing` on the user and refreshes the adapter row at the stored position. After that, whatever the result, it builds an `AppQualityLogger.Fields` record with the biz type "community", the description "CommunityFollowUser", the state, the error code and the message. It attaches a `Bundle` to that record, and the bundle's "post_id" and "comment_id" entries are the literal -1, as the comment above them says. Nothing that reaches the callback can ever change those two values.

The cause is the constructor. It only takes the user, the adapter and the row position, so the callback never learns which post or comment the follow came from. The click listener builds the callback with exactly those three arguments, so every record today carries -1 for both ids. The bundle keys already exist, which suggests the record was meant to hold real ids. The callback simply has no way to get them.

I want callers that know the context to supply the ids while the present constructor keeps working unchanged. So I add two final fields, `postId` and `commentId`, and a five-argument constructor that sets all five fields. The existing three-argument constructor delegates to it with -1 for both ids. The click listener's call still compiles and still produces -1/-1, so its records are byte-for-byte what they are today. The bundle then reads the fields instead of the literals. I keep the key names "post_id" and "comment_id" and the int type, because whatever reads these quality records depends on them.

One alternative the code suggests is a setter, or making the fields mutable so a caller can fill them after construction. The class already treats everything as public final and set once in the constructor, so a second constructor fits better. It also avoids a window in which the response arrives before the ids are set. Another alternative is to pass the ids through the request's `map` argument in `onResponse`. That map belongs to the network layer, and I would be guessing at its contents, so I leave it alone.

On edge cases: -1 already means "unknown" in this record, and I want that to stay the only such marker. The constructor therefore maps any negative id to -1, so a caller that passes a stray sentinel such as -7 does not add a second meaning. Zero and positive ids pass through unchanged, because I cannot tell whether 0 is a real id, and dropping it would lose data. A missing response is unaffected. The state is still 0, the error code is still -1 and the message is still "result is null", and the ids are whatever the constructor stored.

For style I copy the field into a local at the top of `onResponse`, as the method already does for `user`, `adapter` and `position`, and the bundle reads from those locals. Two comments become false and need rewriting. The header now has to say that the record carries the post and comment ids when known. The remark that the ids are fixed at -1 has to explain that they come from the constructor, and that the three-argument form leaves them at -1.

Two examples. Under the present lines, a callback built as today and given a success response produces state 1 with post_id -1 and comment_id -1. Under the new lines the same three-argument construction gives exactly the same record. A callback built with postId 1234 and commentId -1, given a null response, gives state 0, error code -1, message "result is null", post_id 1234 and comment_id -1. With commentId -7 instead, comment_id is recorded as -1.

A test should pin down four things. The three-argument constructor leaves both fields at -1. The five-argument constructor stores non-negative ids unchanged and clamps negative ones to -1. And the bundle handed to `logQuality` carries the stored ids under "post_id" and "comment_id" on both success and failure responses. Updating the click listener to pass real ids is a separate step for the screen that has them. This change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Completes a follow request. On a success response it marks the user followed and refreshes that
  * adapter row. In every case it then logs a community quality record with the success state, error
- * code and message.
+ * code and message, plus the post and comment ids the follow came from when the caller knows them.
+ * Unknown ids, and any negative id, are recorded as -1.
  */
 package app.postdetail2;
 
@@ -22,10 +23,19 @@
     public final UserResponse.UserData user;
     public final PostDetailAdapter adapter;
     public final int position;
+    public final int postId;
+    public final int commentId;
     public FollowResultCallback(final UserResponse.UserData user, final PostDetailAdapter adapter, final int position) {
+        this(user, adapter, position, -1, -1);
+    }
+    
+    public FollowResultCallback(final UserResponse.UserData user, final PostDetailAdapter adapter, final int position, final int postId, final int commentId) {
         this.user = user;
         this.adapter = adapter;
         this.position = position;
+        // -1 is the only marker for an unknown id, so every negative id collapses to it.
+        this.postId = postId < 0 ? -1 : postId;
+        this.commentId = commentId < 0 ? -1 : commentId;
     }
     
     @Override
@@ -33,6 +43,8 @@
         final UserResponse.UserData user = this.user;
         final RecyclerView.Adapter adapter = this.adapter;
         final int position = this.position;
+        final int postId = this.postId;
+        final int commentId = this.commentId;
         // The cast accepts null, so a missing response still reaches the logging below with
         // default values.
         final BaseResponse response = (CommentTopInfo.FollowResponse) o;
@@ -58,9 +70,10 @@
         }
         final AppQualityLogger.Fields fields = new AppQualityLogger.Fields(); fields.setBizType("community"); fields.setDescription("CommunityFollowUser");
         fields.setState(successResponse); fields.setErrorCode(errorCode); fields.setErrorMessage(message);
-        // The post and comment ids are fixed at -1 in this record.
-        final Bundle bundle = new Bundle(); bundle.putInt("post_id", -1);
-        bundle.putInt("comment_id", -1);
+        // The post and comment ids come from the constructor; the three-argument form leaves both
+        // at -1.
+        final Bundle bundle = new Bundle(); bundle.putInt("post_id", postId);
+        bundle.putInt("comment_id", commentId);
         fields.setBundle(bundle);
         AppQualityLogger.logQuality(fields);
     }
